The schema gathered during an export depends on the order in which documents arrive. When a field first appears with a plain value, such as a number or null, and later documents hold an embedded document under the same name, the schema keeps it as a plain field. It still counts the object type, but none of the embedded fields are ever recorded. The exported schema therefore misses whole subtrees whenever the first document happens to have a plain value there. Any field that ever holds an embedded document should appear as an object node with all its sub-fields, whichever value came first.

Today the task folds every document straight into one DocumentRoot as it reads. For each field, merge looks the name up with getChildByName. If there is no node yet, it creates one, and the kind of node depends only on the value it sees first: an ObjectField for an embedded document, or a plain DocumentEventListener carrying the value's type for anything else. It then records the type on the node and recurses only when both the node and the value are objects. The comment in merge admits the result: a node first created for a non-object value stays plain, so later embedded documents under that name add a type count but no child fields.

The cause is that the node's kind is fixed at first sight and cannot be revised. Fixing it in place would mean swapping a plain child for an ObjectField once an embedded document turns up. The code only uses getChildren, add and getChildByName on ObjectField, and gives no way to remove or replace a child. The type counts already recorded on the plain node live inside SqlColumnMapping's bookkeeping for that node, and nothing here could carry them over to a replacement. Patching the live tree therefore looks like a dead end.

So I want to defer building the schema until reading ends. While reading, I gather plain statistics in a small private structure, one entry per field name per level. Each entry holds the fields seen under that name in embedded documents, keyed by name in order of first sight, and a flag for whether any occurrence was an embedded document. It also holds, per value type, one sample field and how many times that type occurred. Once the loop ends, a second pass walks this structure and builds the DocumentRoot. A name gets an ObjectField when any of its occurrences was an object, and a plain DocumentEventListener otherwise. SqlColumnMapping.record is then called on the node once per occurrence of each type, and the pass recurses into the gathered children.

Keeping a sample field per type, instead of the type value itself, is deliberate. It means the record call and the DocumentEventListener constructor keep receiving field.getType() exactly as they do now, and I never have to name the type's Java class. The map keys are Object. Whatever getType returns, boxed if need be, works as a key through its own equals, and a null type is also a valid key in a HashMap. The samples map is a LinkedHashMap, so its first value is the first occurrence of the name. For a plain node, that first occurrence's type goes to the constructor, just as the current code passes the first field's type.

Memory stays bounded by the shape of the data, not by the number of documents. Each name holds at most one sample per distinct type plus a counter, which is about what the schema tree itself holds. The alternative of keeping every converted document until the end would grow with the data source and is out of the question for large exports.

Take a first document {a: 5} and a second {a: {b: "x"}}. Today, node a is created as a plain node with the first value's type. It records that type and then the object type, and because the node is not an ObjectField, b is never added. With the new lines, the entry for a has its object flag set and a child entry b with one string occurrence. The built schema has an ObjectField a with both types recorded once each, and under it a node b with its type recorded once. With the documents in the opposite order, both versions produce the same shape as that second result.

A second case is a name that is only ever plain, say {c: 1} then {c: 2}. Both versions give one plain node c, constructed with the first value's type and recorded twice. A name that only ever holds empty embedded documents becomes an ObjectField with no children, as it does now. A name that is an object first and plain later also stays an object node, with the plain type counted and no recursion for that value, the same as today.

One behavioural detail changes. The record calls on a node are now grouped by type, in order of each type's first sight, instead of following the order in which the values arrived. SqlColumnMapping probably just counts occurrences per type, as the class comment describes, so the outcome should be the same. I still have to check that record does not depend on call order. Child order under each node is still the order in which names were first seen, because the gathering maps are LinkedHashMaps, just as schema.add is called today on first sight.

The run method changes in three spots. The DocumentRoot created at the start becomes the empty map of gathered fields. The per-document call folds into that map instead of the schema. After the finally that closes the data source, the DocumentRoot with the same name and "_id" arguments is created and built from the map, then handed to the listener. This sits in the region reached only when the loop ended without an exception, so a stop still delivers a schema of the documents read so far, and a failure still skips the listener. Should building throw, the outer catch logs it and fails the future, like a listener failure. I update the comment there to say so. The comment in the loop about documents read so far staying in the schema remains true in effect, since the schema is built from them.

Skipping a bad document keeps its current behaviour. If the writer or StatsService.toDocumentRoot throws, nothing of that document has been gathered yet. The gathering itself only touches the private maps and is not expected to throw. The count is incremented exactly where it is now.

Beyond run, I rewrite merge so it walks a document into the gathering maps, and I add the build pass and the small statistics class next to it. The new code needs imports for HashMap, LinkedHashMap and Map. The class comment gains a sentence on names that mix plain and embedded values, and merge's comment and the note about nodes staying plain go away because they would now be false. Callers only construct the task and wait on getFuture, so nothing they rely on moves.

A test should feed a data source whose first document has a plain or null value under a name and whose second has an embedded document there. It should check that the listener's schema holds an ObjectField with the embedded child, and that the type counts cover both occurrences. It should also pin the reverse order and a name that stays plain throughout, to show nothing else shifts, plus a stop after the first document, to show the built schema covers only what was read.

@@ -7,6 +7,9 @@
  */
 package t3.utils.export.source;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -25,7 +28,10 @@
  * One run of an {@link ExportRunner}: reads every document of a data source, hands each to the
  * writer (when there is one) and merges it into a schema, a document tree whose nodes are the
  * fields seen, each counting the types its values had ({@link SqlColumnMapping}). Embedded
- * documents are merged field by field; arrays count as one value of type array. At the end the
+ * documents are merged field by field; arrays count as one value of type array. A name that holds
+ * plain values in some documents and embedded documents in others gets an object node carrying the
+ * types of all its values and the fields of all its embedded documents, whichever came first. The
+ * schema is built once the reading ends. At the end the
  * status listener gets the schema, the data source and the number of documents read. A stop
  * request ends the reading early (the schema then covers the documents read so far).
  */
@@ -55,7 +61,7 @@
         runner.lock.lock();
         try {
             runner.stopRequested = false;
-            DocumentRoot schema = new DocumentRoot("", "_id");
+            Map<String, FieldStats> fields = new LinkedHashMap<>();
             int count = 0;
             try {
                 // The flag is checked before each document, so a stop takes effect once the
@@ -67,7 +73,7 @@
                         if (writer != null) {
                             writer.accept(document);
                         }
-                        merge(schema, StatsService.toDocumentRoot(document));
+                        merge(fields, StatsService.toDocumentRoot(document));
                         count++;
                     } catch (RuntimeException e) {
                         if (runner.failOnError) {
@@ -82,7 +88,10 @@
                 dataSource.close();
             }
             // Reached only when the loop ended without an exception, at the end of the data or on
-            // a stop. An exception thrown by the listener fails the future too.
+            // a stop. The schema is built from what was gathered so far; an exception thrown while
+            // building it or by the listener fails the future too.
+            DocumentRoot schema = new DocumentRoot("", "_id");
+            build(schema, fields);
             if (statusListener != null) {
                 statusListener.accept(schema, dataSource, count);
             }
@@ -98,27 +107,57 @@
     }
 
     /**
-     * Folds each field of the document into the schema node of the same name at the same level,
-     * creating the node on first sight. It recurses into embedded documents.
+     * Everything seen under one field name at one level: one sample field per value type, in order
+     * of first sight, with the number of times that type occurred, whether any value was an
+     * embedded document, and the fields seen inside those embedded documents.
      */
-    private static void merge(ObjectField schema, ObjectField document) {
+    private static final class FieldStats {
+        private final Map<Object, DocumentEventListener> samples = new LinkedHashMap<>();
+        private final Map<Object, Integer> counts = new HashMap<>();
+        private final Map<String, FieldStats> children = new LinkedHashMap<>();
+        private boolean object;
+    }
+
+    /**
+     * Folds each field of the document into the statistics of the same name at the same level,
+     * creating them on first sight. It recurses into embedded documents, whatever the earlier
+     * values under that name were.
+     */
+    private static void merge(Map<String, FieldStats> level, ObjectField document) {
         for (DocumentEventListener field : (java.util.List<DocumentEventListener>) document.getChildren()) {
-            DocumentEventListener node = schema.getChildByName(field.getName());
-            if (node == null) {
-                // A new object node starts empty and is filled by the recursive merge below; any
-                // other field gets a plain node carrying its type.
-                node = field instanceof ObjectField ? new ObjectField(field.getName())
-                        : new DocumentEventListener(field.getName(), field.getType());
-                schema.add(node);
+            FieldStats stats = level.computeIfAbsent(field.getName(), name -> new FieldStats());
+            // Counts the value's type every time the field appears, keeping the first field of
+            // each type as its sample.
+            stats.samples.putIfAbsent(field.getType(), field);
+            stats.counts.merge(field.getType(), 1, Integer::sum);
+            if (field instanceof ObjectField) {
+                stats.object = true;
+                merge(stats.children, (ObjectField) field);
             }
-            // Records the value's type on the node every time the field appears, so the node
-            // gathers how often each type occurred.
-            SqlColumnMapping.record(node, field.getType());
-            // Recurses only when both the schema node and the value are objects. A node first
-            // created for a non-object value stays a plain node, so later embedded documents under
-            // that name add a type count but no child fields.
-            if (field instanceof ObjectField && node instanceof ObjectField) {
-                merge((ObjectField) node, (ObjectField) field);
+        }
+    }
+
+    /**
+     * Adds a node for each gathered name to the schema, in order of first sight. A name that held an
+     * embedded document at least once gets an object node filled from its gathered children; any
+     * other name gets a plain node carrying the type of its first value. Each type is recorded on
+     * the node as many times as it occurred.
+     */
+    private static void build(ObjectField schema, Map<String, FieldStats> level) {
+        for (Map.Entry<String, FieldStats> entry : level.entrySet()) {
+            FieldStats stats = entry.getValue();
+            DocumentEventListener first = stats.samples.values().iterator().next();
+            DocumentEventListener node = stats.object ? new ObjectField(entry.getKey())
+                    : new DocumentEventListener(entry.getKey(), first.getType());
+            schema.add(node);
+            for (Map.Entry<Object, DocumentEventListener> sample : stats.samples.entrySet()) {
+                int times = stats.counts.get(sample.getKey());
+                for (int i = 0; i < times; i++) {
+                    SqlColumnMapping.record(node, sample.getValue().getType());
+                }
+            }
+            if (stats.object) {
+                build((ObjectField) node, stats.children);
             }
         }
     }
